The share list screen lets people fire add and remove requests on top of each other. Nothing shows that a change is being sent. A second tap on a row's remove control sends a second removal for the same person, and the add button stays usable while a change is still pending. Remove taps are also accepted while the list is being reloaded, so they can act on rows that are about to be replaced. Only one share change should run at a time, with visible progress, and removals should wait until the list is fresh.

Today the screen has three network paths. getShareList loads the people a schedule is shared with and shows mRefreshDialog while it runs. setSharePerson adds the people picked in the person dialog. sendRemoveOrAddShare, called from the adapter's remove callback with status 1, removes one person. The field comment on mRefreshDialog says plainly that add and remove requests run without it. Nothing else marks them as running either. Their listeners only parse the response, reload on success, post the EventBus event and toast.

So the activity has no idea that a share change is in flight, and that causes problems in three places. The remove callback sends a request on every click. The add button's click listener opens a fresh person dialog on every tap. The list fetch and the share changes can interleave freely.

Take a list whose mSource holds users "5" and "9". The user taps remove on position 1 twice before the first response comes back. Right now both taps read mSource.get(1).userid, which is "9". Two requests go to the Share endpoint, each with scheduleid, removeshare "1" and sharetouserids "9". If the server accepts both, the screen reloads twice, posts two CalendaReceiptRefreshEvent instances and shows two delete toasts. If it rejects the second, the user gets an error toast for something that actually succeeded. There is no on-screen signal during the request that would stop them from tapping again.

There is a second, quieter case. After any successful change, getShareList is called again. Until that fetch returns, the adapter still shows the old rows. A remove tap in that window indexes into the old mSource. That maps to a real userid, but it may be a person who has just been removed, or the row order may be about to change. Removals should wait for the fresh list.

My plan is a small amount of busy state inside the activity. mShareRequestPending is true from the moment an add or remove request is sent until its response or error arrives. A second PushDialog, mSubmitDialog, is shown for that time, and mAddShareBtn is disabled. I put this in two private helpers, beginShareRequest and endShareRequest. Both request methods start with beginShareRequest and return early if it reports that another change is already running. Both listeners call endShareRequest as the first thing on the success path and on the error path.

I call endShareRequest before the response is parsed, not after the status check. That way a non-1 status, the error toast branch, and a parse failure all leave the screen usable again. I also call it before getShareList in the success branch. The submit dialog is then dismissed before the refresh dialog appears, so the two never stack.

I considered reusing mRefreshDialog for the share requests. The trouble is that a successful change calls getShareList, which shows mRefreshDialog again while the change's own dismiss is still pending in the same listener. Keeping one dialog per kind of work keeps show and dismiss paired, and it leaves the list fetch's dialog handling as it is. I update the field comment so it no longer says that add and remove run without a dialog.

I also considered routing the add through sendRemoveOrAddShare with status 0, since that method already supports an add. That would add a removeshare field of "0" to the add request, which setSharePerson never sends today. The server may treat a missing field differently from "0", so I leave both request shapes exactly as they are and only wrap them.

For the list fetch I keep a counter, mListFetchCount, not a boolean. The initial fetch from onCreate can still be running when the user adds someone. The add is only blocked by a pending share change, not by a load, and a successful add starts a second fetch. With a boolean, whichever fetch finished first would clear the flag while the other was still running. The counter goes up in getShareList next to the dialog show. It goes down at the top of onResponseFromNet, before parsing, and in onErrorResponse. The remove callback treats a count above zero as "still loading".

The remove callback ignores the click while a share change is pending or a fetch is running. It also ignores it when the position lies outside mSource. A recycler can hand out a position of -1 for a row that is being rebound, and get would then throw. The existing comment about mSource and the adapter sharing one list stays true, so I keep its substance and fold it into the new comment. In the add button's click listener I return early while a change is pending. The disabled button should already prevent that, but setEnabled on a custom button class may not block every click route, and the check costs nothing.

Back to the example. With the new code, the first remove tap on position 1 sets the pending flag, disables the add button, shows the submit dialog and sends removeshare "1" for "9". The second tap hits the guard and does nothing. When the response arrives with status 1, the flag clears, the button is enabled again and the dialog closes. getShareList then increments the counter and shows the refresh dialog. The delete toast appears once and the event is posted once. Remove taps stay ignored until the new list, now holding only "5", has replaced mSource. On a network error the flag and button are restored and the usual toast appears. Nothing is reloaded, as before.

For the add path, picking users 7 and 8 still builds "7;8;" and sends it as sharetouserids with scheduleid. The only difference is that the submit dialog covers the request and the add button is disabled until it finishes. If setSharePerson were ever reached while a change is pending, it would return without sending. In practice that cannot happen from this screen. The button is disabled, and the modal person dialog blocks remove taps while it is open.

Some things stay as they are: the endpoints, the request fields, the toasts, the EventBus post, and the list fetch's own dialog and error handling. Callers still start this screen with the same c_id and isMyCreate extras, so nothing changes for them. I also update the sendRemoveOrAddShare error comment so it mentions that the pending state is released.

A test should drive the remove callback twice for the same position before answering the request, and check that exactly one Share request is issued. It should answer with status 1 and check that a list fetch starts, and that remove clicks are ignored until the fetch answers. It should answer a Share request with an error and check that the add button is enabled again. Finally, it should run two overlapping fetches, let one finish, and check that removes stay blocked until the second one finishes too.

@@ -56,9 +56,23 @@
     private InroadListRecycle mRecyclerView;
     private CalendarShareListAdapter mAdapter;
     /**
-     * Progress dialog used only by the list fetch; add and remove requests run without it.
+     * Progress dialog used only by the list fetch; add and remove requests use mSubmitDialog.
      */
     private PushDialog mRefreshDialog;
+    /**
+     * Progress dialog shown while an add or remove request is in flight.
+     */
+    private PushDialog mSubmitDialog;
+    /**
+     * True from the moment an add or remove request is sent until its response or error arrives.
+     * Only one such request runs at a time.
+     */
+    private boolean mShareRequestPending;
+    /**
+     * Number of list fetches still in flight. Remove clicks are ignored while it is above zero,
+     * because the rows on screen are about to be replaced.
+     */
+    private int mListFetchCount;
     /**
      * Schedule id from the "c_id" extra, sent as "scheduleid" by every request.
      */
@@ -72,6 +86,7 @@
         // Defaults to false when the extra is absent, and is handed on to the adapter.
         isMyCreate = getIntent().getBooleanExtra("isMyCreate",false);
         mRefreshDialog = new PushDialog();
+        mSubmitDialog = new PushDialog();
         c_id = getIntent().getStringExtra("c_id");
         initActionbar(getClass()
                 .getName(), StringUtils.getResourceString(R.string.shared_worker));
@@ -89,8 +104,16 @@
         mAdapter.setOnItemRemoveListener(new CalendarShareListAdapter.OnItemRemoveListener() {
             @Override
             public void onRemoveClick(View view, int position) {
-                // Looks up the user id in mSource by the clicked position. This lines up because
-                // each fetch assigns the same list to mSource and to the adapter.
+                // Ignored while a share change or a list fetch is running, and for positions that
+                // do not exist in mSource. Otherwise the user id is looked up in mSource by the
+                // clicked position. This lines up because each fetch assigns the same list to
+                // mSource and to the adapter.
+                if(mShareRequestPending || mListFetchCount > 0){
+                    return;
+                }
+                if(position < 0 || position >= mSource.size()){
+                    return;
+                }
                 sendRemoveOrAddShare(c_id,1,mSource.get(position).userid);
             }
         });
@@ -100,7 +123,9 @@
      * 获取共享列表
      */
     private void  getShareList(String c_id){
-        // Shown before the request and dismissed on both the success and the failure path.
+        // Shown before the request and dismissed on both the success and the failure path. The
+        // fetch counter follows the same two paths.
+        mListFetchCount++;
         mRefreshDialog.show(CalendarShareListActivity.this);
         String url = NetParams.HTTP_PREFIX + "//UAPI/Schedule/ShareGetList";
         HashMap<String, String> map = new NetHashMap();
@@ -108,6 +133,7 @@
         NetRequestUtil.getInstance().sendRequest(map, url, new NetRequestUtil.NetResultListener() {
             @Override
             public void onResponseFromNet(JSONObject response, boolean isLocal) {
+                mListFetchCount--;
                 CalendarShareGetListResponse resposne = new Gson().fromJson(response.toString(), CalendarShareGetListResponse.class);
           // On status 1 the fetched list replaces both mSource and the adapter's list, so they
           // stay one object. Otherwise the server's message is shown and the old list stays.
@@ -123,6 +149,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                mListFetchCount--;
                 mRefreshDialog.dismiss();
                 InroadFriendyHint.showShortToast(StringUtils.getResourceString(R.string.net_request_error_and_check_net_state));
             }
@@ -138,7 +165,11 @@
         mAddShareBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh dialog and listener are built on each tap.
+                // Nothing happens while a share change is still running. Otherwise a fresh dialog
+                // and listener are built on each tap.
+                if(mShareRequestPending){
+                    return;
+                }
                 InroadComPersonDialog personSelectNewDialog = new InroadComPersonDialog();
                 personSelectNewDialog.setOnPersonSelectListener(new InroadOnPersonSelectListener() {// 处理返回结果
                     @Override
@@ -166,6 +197,10 @@
      * @param c_id
      */
     private void setSharePerson(final String c_id,String userIds){
+        // Nothing is sent while another add or remove request is still running.
+        if(!beginShareRequest()){
+            return;
+        }
         String url = NetParams.HTTP_PREFIX + "//UAPI/Schedule/Share";
         HashMap<String, String> map = new NetHashMap();
         map.put("scheduleid",c_id);
@@ -173,6 +208,7 @@
         NetRequestUtil.getInstance().sendRequest(map, url, new NetRequestUtil.NetResultListener() {
             @Override
             public void onResponseFromNet(JSONObject response, boolean isLocal) {
+                endShareRequest();
                 BaseNetResposne resposne = new Gson().fromJson(response.toString(), BaseNetResposne.class);
                 // Success reloads the share list, which shows the progress dialog, and notifies
                 // EventBus subscribers that shared data changed.
@@ -186,6 +222,7 @@
             }
             @Override
             public void onErrorResponse(VolleyError error) {
+                endShareRequest();
                 InroadFriendyHint.showShortToast(StringUtils.getResourceString(R.string.net_request_error_and_check_net_state));
             }
         });
@@ -198,6 +235,10 @@
      * @param status  1 删除  0 添加
      */
     private  void sendRemoveOrAddShare(final String c_id, final int status, String userIds){
+        // Nothing is sent while another add or remove request is still running.
+        if(!beginShareRequest()){
+            return;
+        }
         String url = NetParams.HTTP_PREFIX + "//UAPI/Schedule/Share";
         HashMap<String, String> map = new NetHashMap();
         map.put("scheduleid",c_id);
@@ -208,6 +249,7 @@
         NetRequestUtil.getInstance().sendRequest(map, url, new NetRequestUtil.NetResultListener() {
             @Override
             public void onResponseFromNet(JSONObject response, boolean isLocal) {
+                endShareRequest();
                 BaseNetResposne resposne = new Gson().fromJson(response.toString(), BaseNetResposne.class);
                 if (1 == resposne.getStatus()) {
                     getShareList(c_id);
@@ -225,12 +267,38 @@
             }
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network failures only show a toast. The list is not fetched again, so it still
-                // shows the state from before the request.
+                // Network failures end the pending request and show a toast. The list is not
+                // fetched again, so it still shows the state from before the request.
+                endShareRequest();
                 InroadFriendyHint.showShortToast(StringUtils.getResourceString(R.string.net_request_error_and_check_net_state));
             }
         });
     }
 
+    /**
+     * Marks an add or remove request as running: the add button is disabled and the submit
+     * progress dialog is shown. Returns false, and changes nothing, if another such request is
+     * still running.
+     */
+    private boolean beginShareRequest(){
+        if(mShareRequestPending){
+            return false;
+        }
+        mShareRequestPending = true;
+        mAddShareBtn.setEnabled(false);
+        mSubmitDialog.show(CalendarShareListActivity.this);
+        return true;
+    }
+
+    /**
+     * Ends the running add or remove request: the submit dialog is dismissed and the add button
+     * is enabled again.
+     */
+    private void endShareRequest(){
+        mShareRequestPending = false;
+        mAddShareBtn.setEnabled(true);
+        mSubmitDialog.dismiss();
+    }
+
 
 }
